Text tags on the trajectory map can be placed but never corrected or removed. A typo or a misplaced tag stays until the activity closes, because tapping a tag does nothing and the clear option deliberately leaves tags alone. Placing a tag is also clumsy: if the tap lands on a marker, the marker's callout opens and the map recenters behind the name dialog. Tapping an existing tag should let the user rename or delete it, with a confirmation before deleting. Placing a tag should only open the name dialog. The clear option should remove tags along with the sketches.

Today a text tag is a bare Graphic built from a point and a CompositeSymbol and added to mGeometryOverlay. It has no attributes, so once it exists nothing records what it says, apart from the TextSymbol inside its symbol. The tap handler in setStartMapListener identifies only against mGraphicsOverlay, which holds the markers, and its own comment says a tap on a text tag counts as a miss. So the only thing a tag tap does is dismiss an open callout. On the clear side, the radioButton7 branch empties every sketch overlay and its comment ends with "Text tags stay". Nothing in the class can take a tag off the map or change its text.

The tagging tap itself has a second rough edge. When texttagging is true, showTextTagDialog(mapPoint) is called, and the comment right there says the marker identify still runs for the same tap. If the user taps near the start marker to label it, the identify finds the marker. The callout then opens with "起点", and setViewpointCenterAsync moves the map while the name dialog is on screen. The tag is still placed at the original mapPoint, which was captured before the pan, so the result is right. It just looks wrong. I want tagging mode to consume the tap after opening the dialog, so showTextTagDialog is followed by return true and the identify is skipped.

To edit a tag I have to find it first, and the natural tool is the one already in use, identifyGraphicsOverlayAsync with a 12 dp tolerance, no popups and a single result, pointed at mGeometryOverlay. One option is to run the tag identify first and the marker identify second. That would mean moving the whole marker callout block into its own method, which is a large reshuffle for no real gain. Markers are drawn above the tags, since mGraphicsOverlay is added last in addMap, so letting markers win when both are under the finger matches what the user sees. I therefore run the tag identify only from the existing miss branch. There the callout is dismissed as before, and then identifyTextTag(screenPoint) looks for a tag. screenPoint is already final in onSingleTapConfirmed, so the nested Runnable can use it.

identifyTextTag returns early when mGeometryOverlay holds no graphics. Most taps never involve tags, so this avoids an async identify for nothing. On a hit it calls showTextTagOptions with the tag graphic. Interrupted and execution exceptions are handled the same way as in the marker identify, with printStackTrace, to keep the file's style.

For the name, I store it on the graphic under a "label" attribute. That means new tags are built with the Graphic(geometry, attributes, symbol) constructor, which this class already uses for the route markers. Reading the text back out of the CompositeSymbol would mean digging through the symbol list and casting, which is fragile. The attribute approach is also what the markers already do with "address", "content" and the other keys.

showTextTagOptions is an AlertDialog titled with the label and offering two items, 修改名称 and 删除标注, plus a 关闭 negative button. Deleting goes through confirmDeleteTextTag, a second dialog that shows the label in its message and only removes the graphic from mGeometryOverlay when 删除 is pressed. A stray tap on the wrong list item should not destroy a tag, which is why the confirmation exists. Renaming reuses showTextTagDialog instead of building a second input dialog. The layout, the keyboard handling on show and the clearing of FLAG_ALT_FOCUSABLE_IM all already work there.

So showTextTagDialog gains a second parameter, editedTag. With null it behaves as now and adds a tag at mapPoint. With a graphic it changes the title to 请修改标注点的名称, fills tvmessage1 with the current label and puts the cursor at the end. On confirm it swaps the graphic's symbol and updates its "label" attribute in place, so the tag keeps its identity and position. The prefill has to go on tvmessage1, the field looked up on the window after setContentView, and not on editText from view1. The window content is replaced from the same layout, so view1's field is not the one on screen. The empty-after-trim check still applies to renames, so a rename to blank keeps the dialog open with the same toast.

Building the dot-plus-label symbol now happens in two places, so I move it into buildTextTagSymbol(label). It keeps the same 10-size black circle and the same 14-size black TextSymbol with CENTER and BOTTOM alignment. Renamed tags therefore look exactly like fresh ones. The comment describing that look moves onto the new method.

texttagging = false stays on every successful confirm. During a rename it is already false, because the tagging branch returns before any identify happens, so setting it again is harmless. Closing the dialog with 关闭 still leaves texttagging as it was, so in tagging mode the next tap opens the dialog again. I leave that as it is.

The clear option gains mGeometryOverlay.getGraphics().clear() right after sketchOverlays.clear(), and its comment changes to say tags go too. This is a real behaviour change: a user who relied on tags surviving a clear will lose them. But clear is the one "wipe my markup" action the menu offers, and leaving tags out of it is the inconsistency the task asks to remove. Individual deletion now covers the case where only tags should go. The field comment on mGeometryOverlay is rewritten to mention the "label" attribute and that clear now empties it.

Two examples. First, tags are placed one after another, then the user taps the tag "泵站" away from any marker. Now the marker identify returns an empty list, any callout is dismissed, and nothing else happens. Afterwards the same dismissal happens, then the tag identify returns that graphic and a dialog titled 泵站 appears. Choosing 修改名称, typing "雨水泵站" and pressing 确定 leaves one graphic at the same point whose symbol text is 雨水泵站 and whose "label" attribute is 雨水泵站.

Second, text tagging is chosen from the menu and the user taps on the end marker. Now the name dialog opens, and the callout showing "终点" opens too, with the map recentering. Afterwards only the dialog opens and onSingleTapConfirmed returns true straight away. Entering a name adds one graphic with that "label" to mGeometryOverlay.

Some edge cases. A tag lying under a POI marker can only be reached where the marker does not cover it, because markers are checked first. That matches what is drawn on screen. Deleting a tag while its options dialog is open cannot race with anything, since tags change only through these dialogs and the clear option. The screenshot export captures whatever tags remain, unchanged. The radioButton5 branch does not call showTextTagDialog, so the only caller to update is the tap handler. The routing activity that starts this screen passes the same intent extras as before, so nothing outside the class is affected.

A Robolectric test could pin down three things. After the clear option, mGeometryOverlay has no graphics. A tag created through the confirm path carries its name under "label". A rename keeps the graphic count at one while the "label" changes. The asynchronous identify paths are harder to drive in Robolectric and are better checked by hand on a device.

@@ -120,8 +120,9 @@
      */
     private String pid;
     /**
-     * Receives the text tags made through showTextTagDialog; the clear menu option does not touch
-     * this overlay.
+     * Receives the text tags made through showTextTagDialog. Each tag keeps its name under the
+     * "label" attribute so it can be renamed later, and the clear menu option empties this overlay
+     * together with the sketch overlays.
      */
     private GraphicsOverlay mGeometryOverlay;
     /**
@@ -322,15 +323,17 @@
                 final android.graphics.Point screenPoint = new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY()));
                 final Point mapPoint = mMapView.screenToLocation(screenPoint);
                 Point wgs84Point = (Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84());
-                // With text tagging on, the dialog opens at the tapped point, and the marker
-                // identify below still runs for the same tap.
+                // With text tagging on, the tap only places a new tag: the dialog opens at the
+                // tapped point and the tap is consumed, so no callout opens behind the dialog.
                 if (texttagging) {
-                    showTextTagDialog(mapPoint);
+                    showTextTagDialog(mapPoint, null);
+                    return true;
                 }
 
-                // Searches only the marker overlay, with a 12 dp tolerance, returning graphics
-                // rather than popups and at most one result. A tap on the route line or on a text
-                // tag therefore counts as a miss.
+                // Searches the marker overlay first, with a 12 dp tolerance, returning graphics
+                // rather than popups and at most one result. Markers are drawn above the text
+                // tags, so they win when both are under the finger; a tap on the route line is a
+                // miss.
                 final ListenableFuture<IdentifyGraphicsOverlayResult> futureIdentifyLayer = mMapView.identifyGraphicsOverlayAsync(mGraphicsOverlay, screenPoint, 12, false, 1);
                 futureIdentifyLayer.addDoneListener(new Runnable() {
                     @Override
@@ -420,10 +423,12 @@
 
 
                             } else {
-                                // A tap that hits no marker closes any open callout.
+                                // A tap that hits no marker closes any open callout and then
+                                // looks for a text tag under the same point.
                                 if (mCallout.isShowing()) {
                                     mCallout.dismiss();
                                 }
+                                identifyTextTag(screenPoint);
                             }
 
                         } catch (InterruptedException ie) {
@@ -441,6 +446,71 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks for a text tag at the tapped screen point with the same 12 dp tolerance as the marker
+     * search. A hit opens the tag's options; a miss does nothing. With no tags on the map the
+     * identify is skipped.
+     */
+    private void identifyTextTag(android.graphics.Point screenPoint) {
+        if (mGeometryOverlay.getGraphics().isEmpty()) {
+            return;
+        }
+        final ListenableFuture<IdentifyGraphicsOverlayResult> futureIdentifyTag = mMapView.identifyGraphicsOverlayAsync(mGeometryOverlay, screenPoint, 12, false, 1);
+        futureIdentifyTag.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Graphic> tagList = futureIdentifyTag.get().getGraphics();
+                    if (tagList.size() > 0) {
+                        showTextTagOptions(tagList.get(0));
+                    }
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                } catch (ExecutionException ee) {
+                    ee.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user rename or delete one text tag. Renaming reopens the name dialog filled with
+     * the current name; deleting asks once more before the tag leaves the overlay.
+     */
+    private void showTextTagOptions(final Graphic tagGraphic) {
+        final String label = (String) tagGraphic.getAttributes().get("label");
+        new AlertDialog.Builder(TrajectoryActivity.this)
+                .setTitle(label)
+                .setItems(new String[]{"修改名称", "删除标注"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showTextTagDialog((Point) tagGraphic.getGeometry(), tagGraphic);
+                        } else {
+                            confirmDeleteTextTag(tagGraphic, label);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Removes the tag from the overlay only after the user confirms.
+     */
+    private void confirmDeleteTextTag(final Graphic tagGraphic, String label) {
+        new AlertDialog.Builder(TrajectoryActivity.this)
+                .setMessage("确定删除标注“" + label + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mGeometryOverlay.getGraphics().remove(tagGraphic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -586,9 +656,10 @@
 
     /**
      * Builds the text tag dialog. After show(), the window's content is replaced from the same
-     * layout, and the widgets used below are looked up on the window.
-     */
-    private void showTextTagDialog(final Point mapPoint) {
+     * layout, and the widgets used below are looked up on the window. With editedTag null the
+     * dialog adds a new tag at mapPoint; otherwise it renames that tag in place.
+     */
+    private void showTextTagDialog(final Point mapPoint, final Graphic editedTag) {
         final AlertDialog dialog1 = new AlertDialog.Builder(TrajectoryActivity.this).create();
         View view1 = View.inflate(TrajectoryActivity.this, R.layout.layout_mydialog2, null);
         dialog1.setView(view1, 0, 0, 0, 0);
@@ -619,11 +690,18 @@
         // serving its fields. Clearing it lets the name field take typed input.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView title1 = (TextView) window.findViewById(R.id.dialog_title);
-        title1.setText("请输入标注点的名称");
+        title1.setText(editedTag == null ? "请输入标注点的名称" : "请修改标注点的名称");
         final TextView tvmessage = (TextView) window.findViewById(R.id.dialog_message1);
         final EditText tvmessage1 = (EditText) window.findViewById(R.id.dialog_message);
 
         tvmessage1.setVisibility(View.VISIBLE);
+        // When renaming, the field on the window starts with the current name and the cursor at
+        // its end.
+        if (editedTag != null) {
+            String oldLabel = (String) editedTag.getAttributes().get("label");
+            tvmessage1.setText(oldLabel);
+            tvmessage1.setSelection(tvmessage1.getText().length());
+        }
         tvmessage.setVisibility(View.GONE);
         TextView tvbt1 = (TextView) window.findViewById(R.id.dialog_btn1);
         tvbt1.setText("确定");
@@ -640,20 +718,18 @@
                     // Text tagging turns off after one tag, so every further tag needs the menu
                     // option again.
                     texttagging = false;
-                    List<Symbol> mSymbols = new ArrayList<Symbol>();
-                    // A 10-size black dot with a 14-size label centered horizontally and
-                    // bottom-aligned, so the text sits just above the dot.
-                    SimpleMarkerSymbol intersectionPointSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getResources().getColor(R.color.black), 10.0f);
-                    mSymbols.add(intersectionPointSymbol);
-
-                    TextSymbol textSymbol = new TextSymbol(14, s, getResources().getColor(R.color.black), TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
-                    mSymbols.add(textSymbol);
-
-                    CompositeSymbol compositeSymbol = new CompositeSymbol(mSymbols);
-
-                    Graphic pointGraphic = new Graphic(mapPoint, compositeSymbol);
-
-                    mGeometryOverlay.getGraphics().add(pointGraphic);
+                    if (editedTag != null) {
+                        // A rename keeps the tag's graphic and position and swaps its symbol and
+                        // stored name.
+                        editedTag.setSymbol(buildTextTagSymbol(s));
+                        editedTag.getAttributes().put("label", s);
+                    } else {
+                        Map<String, Object> tagAttributes = new HashMap<String, Object>();
+                        tagAttributes.put("label", s);
+                        Graphic pointGraphic = new Graphic(mapPoint, tagAttributes, buildTextTagSymbol(s));
+
+                        mGeometryOverlay.getGraphics().add(pointGraphic);
+                    }
 
                 }
             }
@@ -668,6 +744,21 @@
             }
         });
 
+    }
+
+    /**
+     * A 10-size black dot with a 14-size label centered horizontally and bottom-aligned, so the
+     * text sits just above the dot. New and renamed tags share this look.
+     */
+    private CompositeSymbol buildTextTagSymbol(String label) {
+        List<Symbol> mSymbols = new ArrayList<Symbol>();
+        SimpleMarkerSymbol intersectionPointSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getResources().getColor(R.color.black), 10.0f);
+        mSymbols.add(intersectionPointSymbol);
+
+        TextSymbol textSymbol = new TextSymbol(14, label, getResources().getColor(R.color.black), TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+        mSymbols.add(textSymbol);
+
+        return new CompositeSymbol(mSymbols);
     }
 
     @Override
@@ -804,14 +895,15 @@
 
                 } else if (radioButton7.getId() == checkedId) {
                     // Unchecking this button lets the group report it again the next time it is
-                    // chosen. Clearing then empties every sketch overlay made, resets the flags,
-                    // brings the drawing button back, closes the menu and restores the tap
-                    // handler. Text tags stay.
+                    // chosen. Clearing then empties every sketch overlay made and the text tag
+                    // overlay, resets the flags, brings the drawing button back, closes the menu
+                    // and restores the tap handler.
                     radioButton7.setChecked(false);
                     for (int x = 0; x < sketchOverlays.size(); x++) {
                         sketchOverlays.get(x).clear();
                     }
                     sketchOverlays.clear();
+                    mGeometryOverlay.getGraphics().clear();
                     texttagging = false;
                     startTpe = true;
                     layer_huitu.setVisibility(View.VISIBLE);
